The extra-charge reason dialog always opens with its default rain choice, whatever reason the store or branch screen already holds. Someone who reopens the dialog to check or adjust an existing reason sees the wrong option selected. If they press OK without touching anything, the rain label silently replaces what was there. Callers should be able to hand in the current reason, using the same "reason" extra the dialog already returns, and have that option start selected. Callers that pass nothing, or pass a value that matches no option, should see exactly what they see today.

The dialog holds three radio groups, rgWeather, rgTime and rgEtc, that behave as one single choice. checkedListener clears the two groups that were not tapped and writes a fixed Korean label into the public field reason. That field starts as the rain label, and on OK it goes back to the caller under the "reason" extra. The only input the screen takes is the user's taps. initViews never looks at the launching intent.

So every time the dialog opens it is in the same state: reason is the rain label, and the time and other groups are cleared. Both the store edit screen and the branch screen start this activity. Each probably keeps the reason from an earlier pick and shows it somewhere. When the user reopens the dialog, what they chose before is lost on screen. An OK with no taps returns the rain label, which can overwrite a real earlier choice such as night or delivery rush. That is the gap I want to close.

I want an optional preset. I read it from the launching intent under the same "reason" key that OK already writes. A caller can then feed the dialog's own result back in unchanged. I pull that key into a private constant and use it in both places, so the read and the write cannot drift apart. The value written on OK stays the literal "reason". Nothing the callers read changes.

To apply the preset, I check the matching radio button with RadioGroup.check instead of assigning reason directly. Calling check on a group fires checkedListener exactly as a tap would. The listener then clears the other two groups with their listeners detached and stores the label. Because of this, the on-screen state and the value that OK returns cannot disagree. It also keeps the comment above the OK branch true: every assignment to reason is still a non-empty literal, in the field initializer or inside the listener. I could have set reason and then also tried to fix up the buttons by hand. That would repeat the cross-group clearing that the listener already does carefully.

The preset has to be applied after the three listeners are attached and after the start-up clearCheck calls on rgTime and rgEtc. Otherwise those clears would undo it, or the check would not reach the listener. So I put it at the very end of initViews and extend the existing comment there to say a preset is checked afterwards.

Mapping a label back to a button needs two small lookups. buttonIdForReason compares the label against the six literals the listener assigns and returns the button id, or -1 when nothing matches. -1 is the same "no button" value the listener already uses for checkedId. groupForButton returns the group that owns a given id, so I know which group to call check on. I write these as explicit comparisons against R.id values. Walking up from the view's parent would tie the code to the layout's nesting, which I would rather not depend on. I also add a note in the "other" group's comment that the labels are matched in both directions. Anyone renaming one of them then knows to change both.

The edge cases all fall back to today's behaviour. A missing extra gives null from getStringExtra, and I return at once. An empty or whitespace-only string is ignored after trimming. A string that matches none of the six labels is ignored too. This includes free text a caller might have stored from some other source. In all three cases reason stays the rain label and the groups stay as they are after the start-up clears.

I trim before comparing, so a label padded with spaces by a caller still selects its button. The check call is wrapped in the same try/catch with Log.e that initViews already uses around clearCheck, so a failure there cannot crash the dialog.

Some presets land in the group that is already set up. If the preset is the rain label and the rain button is probably already checked in the layout, RadioGroup.check with the already-checked id does nothing and the listener is not called. That is harmless, because reason is already the rain label. If the preset is the snow label, rgWeather.check switches from rain to snow. The listener runs with the snow id, clears rgTime and rgEtc (already empty), and sets reason to the snow label.

Here are two worked examples. First, a caller starts the dialog with "reason" set to the night label and the user presses OK at once. Today the intent extra is ignored, reason is still "비가와서", and the caller gets back "비가와서". With the new lines, rgTime.check(R.id.rbTimeNight) runs. The listener clears rgWeather and rgEtc and sets reason to "심야", the time group shows night, and OK returns "심야". Second, a caller passes " 배달폭주 " with surrounding spaces. It is trimmed to "배달폭주" and maps to R.id.rbEtcDelivery in rgEtc, so the other group shows delivery and OK returns "배달폭주". A caller that passes "some text" gets "비가와서" before and after, just as a caller passing nothing does.

Nothing else has to change. The two existing callers start the activity without the extra today, so they keep their current behaviour. They can adopt the preset later by putting their stored reason under "reason". Cancel and back still finish without touching the result. I also update the file's header comment and the comment on the reason field, so both describe the preset path.

A test should pin down the following. With no extra, OK returns the rain label. Each of the six labels passed as a preset leaves exactly its own button checked and the other two groups cleared, and OK returns that same label. A blank or unknown preset leaves the default state. A preset followed by a tap in another group returns the tapped label, not the preset.

@@ -1,7 +1,9 @@
 /*
  * A dialog shows three radio groups, for weather, time and other, that together act as one single
  * choice. A selection in one group clears the other two, and checkedListener stores the chosen
- * label in reason. OK returns reason under "reason", and cancel returns RESULT_CANCELED.
+ * label in reason. A caller may pass the current reason under the same "reason" extra; when it
+ * matches one of the labels, that button starts checked as if it had been tapped. OK returns
+ * reason under "reason", and cancel returns RESULT_CANCELED.
  */
 package com.Fentelio.FentelioBr;
 
@@ -20,7 +22,13 @@
     public RadioGroup rgWeather, rgTime, rgEtc;
 
     /**
-     * Starts as the value the rain button sets, so OK with no interaction returns it.
+     * Intent extra that carries the reason: read as an optional preset, written back on OK.
+     */
+    private static final String EXTRA_REASON = "reason";
+
+    /**
+     * Starts as the value the rain button sets, so OK with no interaction returns it. A known
+     * preset from the caller replaces it through checkedListener once the views are set up.
      */
     public String reason = "비가와서";
 
@@ -41,18 +49,69 @@
         rgEtc.setOnCheckedChangeListener(checkedListener);
 
         // Only the time and other groups are cleared at start. The listener sees these as
-        // checkedId -1, which changes neither the other groups nor reason.
+        // checkedId -1, which changes neither the other groups nor reason. A preset, if any, is
+        // checked afterwards so these clears cannot undo it.
         try {
             rgTime.clearCheck();
             rgEtc.clearCheck();
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
+
+        // Checking the preset's button goes through checkedListener like a tap: the other groups
+        // are cleared and reason takes the label. Without a usable preset nothing changes.
+        selectPresetReason(getIntent().getStringExtra(EXTRA_REASON));
     }
 
     @Override
     public final void loadData() {
 
+    }
+
+    /**
+     * Checks the radio button whose label equals preset. Null, blank or unknown values are
+     * ignored, so reason keeps the rain label it starts with.
+     */
+    private void selectPresetReason(String preset) {
+        if (preset == null) return;
+
+        String label = preset.trim();
+        if (label.length() == 0) return;
+
+        int buttonId = buttonIdForReason(label);
+        if (buttonId == -1) return;
+
+        RadioGroup group = groupForButton(buttonId);
+        if (group == null) return;
+
+        try {
+            group.check(buttonId);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Maps a label stored by checkedListener back to its radio button id, or -1 when none matches.
+     */
+    private int buttonIdForReason(String label) {
+        if ("비가와서".equals(label)) return R.id.rbWeatherRain;
+        if ("눈이와서".equals(label)) return R.id.rbWeatherSnow;
+        if ("휴일".equals(label)) return R.id.rbTimeHoliday;
+        if ("심야".equals(label)) return R.id.rbTimeNight;
+        if ("배달폭주".equals(label)) return R.id.rbEtcDelivery;
+        if ("기타".equals(label)) return R.id.rbEtcOtherReason;
+        return -1;
+    }
+
+    /**
+     * Returns the group that holds the given button, or null when it belongs to none of them.
+     */
+    private RadioGroup groupForButton(int buttonId) {
+        if (buttonId == R.id.rbWeatherRain || buttonId == R.id.rbWeatherSnow) return rgWeather;
+        if (buttonId == R.id.rbTimeHoliday || buttonId == R.id.rbTimeNight) return rgTime;
+        if (buttonId == R.id.rbEtcDelivery || buttonId == R.id.rbEtcOtherReason) return rgEtc;
+        return null;
     }
 
     /**
@@ -76,7 +135,7 @@
                         return;
                     }
 
-                    okIntent.putExtra("reason", reason);
+                    okIntent.putExtra(EXTRA_REASON, reason);
 
                     setResult(RESULT_OK, okIntent);
                     finish();
@@ -146,7 +205,8 @@
                     }
 
                     // Choosing "other" stores a fixed label; this dialog has no free-text field
-                    // for it.
+                    // for it. The labels set in this listener are matched back to their buttons
+                    // by buttonIdForReason for presets, so both places must change together.
                     if (checkedId == R.id.rbEtcDelivery) reason = "배달폭주";
                     else if (checkedId == R.id.rbEtcOtherReason) reason = "기타";
                     break;
